When the platform changes, the endian property group resets its properties through two near-identical stretches of code, one for Windows and one for AIX and z/OS. They differ only in the endian value they set. Anyone who changes how a property is reset, or how a failed reset is recorded, has to make the same change twice, and a miss would make the platforms behave differently. The reset behaviour should be stated once, with the platform choice deciding only which endian applies. Values, defaults, failure status and the handling of other platforms must stay exactly as they are.

The group listens for platform changes in propertyChange. When the event comes from a CobolPlatformProperty, the new value is compared without regard to case. Windows leads to "Little", AIX and z/OS lead to "Big", and any other platform falls through both tests and changes nothing. That mapping is small and clear. What surrounds it is not: each branch carries its own full loop over the group's properties.

Comparing the two loops step by step, I find the same work in each. Both fetch the list, walk it with an iterator, cast each element to CobolEndianProperty, set the default, then set the value inside a try, and turn a CoreException into an ERROR SimpleStatus stored in envStatus. The only real difference is the string literal, which appears twice per branch. The comments have already drifted: the explanation of the cast and of why the loop carries on after a failure exists only in the Windows branch, so a reader of the other one has to infer both.

The cause is that two decisions are mixed in one place: which endian a platform implies, and how an endian is applied to the group. I want propertyChange to keep the first and a private method, updateEndian, to own the second. It takes the endian as a String and does exactly what either loop does today. Each branch then shrinks to one call, and the explanatory comments move to where they cover every platform.

I considered computing the endian first, with null for an unrecognised platform, and running a single loop after the tests. That also removes the copy, but it introduces a null that means "leave things alone" and needs its own check. The existing if and else-if already express that case by doing nothing, so keeping them is simpler. I also leave the conditions as written, repeated casts included; tidying them is a separate matter and the duplication that can cause divergence is in the loops.

The two values become private constants, LITTLE_ENDIAN and BIG_ENDIAN. Once the loops merge, each literal would be needed only once, so this is not about repetition. The strings are property values that setValue has to accept, and giving them a name with a short comment on when each applies keeps them from looking like free text in a method argument. Their contents stay "Little" and "Big", because saved settings and the property's own validation probably depend on the exact spelling.

Inside the new method I use an enhanced for loop over Object. The present code assigns getProperties() to a List and iterates it in order, so this visits the same elements in the same order. Typing the loop variable as Object and casting in the body works even if the returned list is raw, and it keeps the existing assumption about the children explicit. A foreign child would still cause a ClassCastException at the same point. With the iterator gone from both branches, the Iterator and List imports have no remaining purpose and go as well.

Take an event whose new value equals ICobolConstants.PLATFORM_ZOS. Today the first test fails, the second succeeds, and every property gets setDefaultValue("Big") followed by setValue("Big"). Afterwards the same test succeeds and updateEndian(BIG_ENDIAN) makes those two calls on every property in the same order. With PLATFORM_WIN the first test succeeds and the pair of calls carries "Little", before and after.

Failure handling needs the most care, since it is easy to alter while merging. Suppose the platform becomes Windows and setValue("Little") throws a CoreException on the first of two properties. Today the default of that property has already changed, envStatus becomes an ERROR status holding the exception's message, and the second property is still updated. The try stays inside the loop in the new method, so all of that holds. If both fail, the second status overwrites the first, and I say so in the method's comment. A later successful change does not reset envStatus to OK today, and it will not afterwards either.

Callers should notice nothing. The discovery agent's property group constructs this group, checks the severity of getEnvStatus() and raises an exception when it is not OK, and the signatures it uses are untouched. The status source also stays the same, because this.getClass().getName() is evaluated on the same object. A null new value from a platform property still raises a NullPointerException at the first comparison, since the conditions do not move.

A test should pin the mapping and the failure path. For Windows, AIX and z/OS, I would check that both the default and the current value of every property match the expected endian, and that an unknown platform leaves them alone. One case should make the first property reject its value and then assert that the second is still updated and that envStatus has ERROR severity. Running that case for a Little platform and a Big one would confirm that both go through the same behaviour.

@@ -9,9 +9,6 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 import com.ibm.propertygroup.spi.PropertyVetoException;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
@@ -19,6 +16,12 @@
  * Holds the local and remote endian properties and resets both when the platform changes.
  */
 public class CobolEndianPropertyGroup extends BasePropertyGroup implements IPropertyChangeListener {
+
+	/** Endian applied to the group when the platform is Windows */
+	private static final String LITTLE_ENDIAN = "Little";
+
+	/** Endian applied to the group when the platform is AIX or z/OS */
+	private static final String BIG_ENDIAN = "Big";
 	
 	/** PropertyGroup state in factory construction to maintain internal state of opertation  */
 	private Status envStatus = null;	// Set to IStatus.OK for default by constructor
@@ -106,37 +109,12 @@
 		if (evt.getSource() instanceof CobolPlatformProperty) {
 			if (((String) evt.getNewValue()).equalsIgnoreCase(
 				ICobolConstants.PLATFORM_WIN)) {
-				List props = getProperties();
-				Iterator it = props.iterator();
-				while (it.hasNext()) {
-					// The cast assumes the group holds only CobolEndianProperty children.
-					CobolEndianProperty obj =
-						(CobolEndianProperty) it.next();
-					obj.setDefaultValue("Little");
-					try {
-						obj.setValue("Little");
-					} catch (CoreException e) {
-						// A failure is recorded and the loop continues, so later properties are
-						// still updated.
-						envStatus = new SimpleStatus(this.getClass().getName(), e.getMessage(), IStatus.ERROR, e);
-					}
-				}
+				updateEndian(LITTLE_ENDIAN);
 			} else if (
 				((String) evt
 					.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_AIX)
 					|| ((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_ZOS)) {
-				List props = getProperties();
-				Iterator it = props.iterator();
-				while (it.hasNext()) {
-					CobolEndianProperty obj =
-						(CobolEndianProperty) it.next();
-					obj.setDefaultValue("Big");
-					try {
-						obj.setValue("Big");
-					} catch (CoreException e) {
-						envStatus = new SimpleStatus(this.getClass().getName(), e.getMessage(), IStatus.ERROR, e);
-					}
-				}
+				updateEndian(BIG_ENDIAN);
 			}
 		}
 	}
@@ -164,6 +142,25 @@
 	}
 
 	/**
+	 * Sets the given endian as both the default and the current value of every
+	 * property in this group. A failure is recorded in the status and the loop
+	 * continues, so later properties are still updated and the last failure is kept.
+	 * @param endian The endian to set.
+	 */
+	private void updateEndian(String endian) {
+		for (Object property : getProperties()) {
+			// The cast assumes the group holds only CobolEndianProperty children.
+			CobolEndianProperty endianProperty = (CobolEndianProperty) property;
+			endianProperty.setDefaultValue(endian);
+			try {
+				endianProperty.setValue(endian);
+			} catch (CoreException e) {
+				envStatus = new SimpleStatus(this.getClass().getName(), e.getMessage(), IStatus.ERROR, e);
+			}
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, even when it is a checked exception
 	 * not declared by the caller.
 	 */
